The h estimate on path nodes is always the Manhattan distance times 10, but the search also takes diagonal steps that cost 14. For such searches the estimate overshoots the real remaining cost, so A* can settle on paths that are not the shortest. A search that allows diagonal moves should be able to ask for an estimate that fits those moves. The current estimate stays the default.

Today sethCosts(endNode) stores the sum of the absolute x and y differences times BASICMOVEMENTCOST. That estimate matches a grid where only straight moves exist. The g side, however, knows about diagonal moves. setgCosts and calculategCosts add DIAGONALMOVEMENTCOST (14) instead of 10 when the node is flagged diagonally. PathMap calls setIsDiagonaly on its neighbours, so it probably does expand diagonal neighbours. In that case the Manhattan estimate is not admissible. Take a node at (2, 3) and a goal at (5, 1). The stored h is (3 + 2) × 10 = 50, but two diagonal steps and one straight step reach the goal for 2 × 14 + 10 = 38, before any penalties. An overestimating h lets A* close nodes too early and return a longer route.

I keep the current one-argument sethCosts exactly as it is. PathMap calls it as currentAdj.sethCosts(nodes[newX][newY]), and changing its value would silently change every path the map produces today. Instead I add an overload that takes the goal and a boolean saying whether the search may step diagonally. With false it simply delegates to the existing Manhattan version, so both spellings give the same number. With true it computes the octile distance. The diagonal part is the smaller of dx and dy, costed at DIAGONALMOVEMENTCOST, and the rest of the larger difference is costed at BASICMOVEMENTCOST. It reuses the existing constants and the private absolute helper, so the estimate stays in step with what setgCosts charges. I pass the choice per call rather than storing a flag on the node. A stored flag would have to be reset on every node between searches, and the node already carries enough search state.

I could also have changed the single-argument method to read the node's own diagonally flag. But that flag describes how the node was entered, not whether the search as a whole allows diagonals. Using it would mix the two ideas and give different heuristics to neighbours of the same node.

The edge cases are simple. When dx equals dy the path is all diagonal, so (4, 4) to (0, 0) gives 4 × 14 = 56 instead of 80. When either difference is zero, the octile value equals the Manhattan one, for example (0, 0) to (0, 7) gives 70 both ways. The goal itself gets 0. Movement penalties only add to g, so the octile value still never exceeds the true cost. A test should pin these three cases and check that sethCosts(end, false) matches sethCosts(end) exactly. It should also confirm that getfCosts reflects the new h.

The file header describes how g is built but not how h is, so I extend it with a sentence saying h is the Manhattan distance by default, with the octile distance available for diagonal searches. I also add a javadoc on the new overload explaining when each estimate applies.

@@ -2,7 +2,9 @@
  * Tile node for the A* search in PathMap. It carries grid and world coordinates, a height, cost
  * values and the search's parent link, plus the nextOpen and previousOpen links that PathMap uses
  * to thread nodes into its sorted open list. The total cost is g + h, where g adds 10 per straight
- * step or 14 per diagonal step plus the node's own movement penalty.
+ * step or 14 per diagonal step plus the node's own movement penalty. h is the Manhattan distance
+ * times 10 by default; searches that allow diagonal steps can ask for the octile distance instead,
+ * which does not overestimate the remaining cost.
  */
 package net.valrofen.util.tmp;
 
@@ -169,6 +171,31 @@
 	}
 
 	/**
+	 * Sets the h costs towards endNode, matching the estimate to the moves the search allows.
+	 * With allowDiagonal false this is the same Manhattan estimate as sethCosts(endNode). With
+	 * allowDiagonal true it uses the octile distance, which never overestimates when diagonal
+	 * steps cost DIAGONALMOVEMENTCOST.
+	 * 
+	 * @param endNode
+	 *            the goal node
+	 * @param allowDiagonal
+	 *            whether the search may step diagonally
+	 */
+	public void sethCosts(final PathNode endNode, final boolean allowDiagonal) {
+		if (!allowDiagonal) {
+			sethCosts(endNode);
+			return;
+		}
+		// Octile distance: from (2, 3) to a goal at (5, 1) it takes 2 diagonal steps and 1
+		// straight step, giving 2 × 14 + 1 × 10 = 38.
+		final int dx = absolute(getxPosition() - endNode.getxPosition());
+		final int dy = absolute(getyPosition() - endNode.getyPosition());
+		final int diagonalSteps = Math.min(dx, dy);
+		final int straightSteps = Math.max(dx, dy) - diagonalSteps;
+		sethCosts(diagonalSteps * DIAGONALMOVEMENTCOST + straightSteps * BASICMOVEMENTCOST);
+	}
+
+	/**
 	 * absolute value of int x
 	 * 
 	 * @param x
